When the user taps OK in the update dialog before the package has finished downloading, nothing happens: no feedback, and the tap is lost. An early tap should count. The dialog should stay open with OK visibly inactive and start the installer by itself once the package is there, without a second tap. It should only do this while the dialog is in the foreground, and the request should survive recreation of the dialog. Cancelling must drop the request. If no package arrives within about two minutes of waiting, OK should become usable again. A tap with the package already downloaded should behave as today.

The OK button leads to `startUpdate`, which asks the update manager for `getDownloadedFile()` and does all of its work inside `if (file != null)`. That `if` has no `else` branch. When the file is not there yet, the method returns without touching the dialog, so the button looks the same as before and the user cannot tell whether the tap registered.

The dialog can be opened at any moment relative to the download. `MainActivity` simply creates an `UpdateDialog` and shows it, and the config that fills the views is a separate thing from the downloaded file. Having a title and a description to display therefore says nothing about the package being ready, and an early tap is probably an ordinary situation on a slow connection.

The user has already made the decision by tapping OK, so the dialog should remember it and act on it when the file appears. Disabling OK until the file exists would be simpler, but it would still make the user watch the button and tap at the right time. Dismissing the dialog and installing later would take the choice to cancel away from the user. Keeping the dialog open and finishing the job there avoids both drawbacks.

To find out when the file appears, I ask `getDownloadedFile()` again at intervals. A completion callback from the manager would be neater, but the only thing this dialog relies on for the package is that getter, and I do not want to widen the manager's contract for one screen. Between looks I use `postDelayed` on the fragment's view, which keeps everything on the main thread where the getter is already called today, and needs no new dependency.

One integer is enough for the state. `pendingChecks` is 0 when nothing is requested and otherwise holds the number of looks that remain. A separate boolean beside a counter could disagree with it. The limit is 120 looks at 1000 ms each, so roughly two minutes of foreground waiting. Without a limit, a failed download would leave OK disabled for as long as the dialog is open.

Take a tap at second 0 with the file arriving 3.4 seconds later. Under the present lines `file` is null, `startUpdate` returns, and the file's arrival changes nothing until the user taps again. Under the new lines `pendingChecks` becomes 120 and the looks at seconds 1, 2 and 3 take it to 119, 118 and 117. The look at second 4 finds the file and calls `startUpdate`, which resets the counter to 0, starts the installer and dismisses the dialog.

Now take a download that never completes. Today every tap is ignored in the same silent way. With the new lines the 120th look brings `pendingChecks` to 0, so `checkDownload` falls through to `showWaiting(false)`, which enables OK and restores its full opacity. The dialog is still open, and another tap starts a fresh round of 120 looks.

Looking for the file must stop when the dialog leaves the foreground. Starting the installer from a paused screen would be intrusive and may be blocked by the platform, and `dismiss()` after the fragment state has been saved can throw. So `onPause` removes the scheduled callback, and `awaitDownload` only posts a new one while `isResumed` is true. `onResume` looks immediately if a request is pending, so a package that finished in the background is picked up as soon as the user returns.

Recreation needs its own handling, because a rotation builds a new `UpdateDialog` whose fields start from scratch. I save `pendingChecks` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no saved state. The button does not need separate restoring: the look in `onResume` either installs, calls `awaitDownload`, which disables OK again, or uses up the last look and leaves OK enabled. The remaining count carries over too, so repeated rotations cannot extend the wait indefinitely.

Cancel has to win over a pending request. `dismiss()` does not necessarily tear the view down at once, so a look that is already due could otherwise run after the cancel tap. The cancel listener therefore calls `cancelWait` first, which zeroes the counter and removes the callback. The branch that dismisses for lack of a config does the same, because a restored counter could otherwise make `onResume` install an update the dialog no longer has a config for.

For feedback I disable OK and lower its alpha to 0.5. The alpha is set explicitly because a custom button background may have no distinct disabled look. A new label such as a downloading message would be clearer still, but it needs a string resource and translations outside this class, so I leave the label alone.

The installing path keeps its order: the intent, the stored values, the tracking call, the installer, then `dismiss()`. When the file is present at the first tap, the only extra step is `cancelWait`, which has nothing to cancel. After an early tap the click event goes out when the installer starts, not at the tap. That keeps its present meaning of an install that really begins, and I add no new event name. If no app can handle the intent, `startActivity` still throws as it does now.

`ClickRouter` reaches the same code through `onUpdateClickListener`, so its signature stays and the waiting lives in `startUpdate` rather than in the button's own listener. Both routes then behave the same, and a second call during a wait only restarts the count, since `awaitDownload` removes the old callback before posting another. One thing still has to be checked in the manager: `getDownloadedFile()` should return a file only once it is complete. Repeated looks would meet a half-written file more readily than a single tap does.

A test with a fake manager should pin down that an early tap leaves the dialog open with OK disabled, and that the installer starts exactly once after the getter begins to return a file. It should also cover a pause in the middle of the wait, during which no intent may go out, and a recreation that keeps the request. Cancelling and then supplying the file must start nothing, and 120 empty looks must leave OK enabled. The tap with a file already present deserves a case as well, to show that it installs straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows the app update prompt, built from the injected manager's update config, and installs a
  * downloaded package when the user accepts. onCreate tracks a show event. onViewCreated fills the
- * views, or dismisses when there is no config. The OK button leads to startUpdate, which acts only
- * when a downloaded file exists: it builds an ACTION_VIEW intent, stores pending-update values in
+ * views, or dismisses when there is no config. The OK button leads to startUpdate. When a
+ * downloaded file exists, it builds an ACTION_VIEW intent, stores pending-update values in
  * updateInfoPrefs, tracks the click, starts the installer and then dismisses. When there is no
- * file, the click does nothing and the dialog stays open.
+ * file yet, the dialog stays open with OK disabled and looks for the file at intervals while it is
+ * resumed. It installs as soon as the file turns up, or enables OK again after a fixed number of
+ * looks. The pending request survives recreation of the fragment.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog.update
 
@@ -40,11 +42,39 @@
 
     private val vb by viewBinding(DialogUpdateMainBinding::bind)
 
+    /**
+     * How many more times to look for the downloaded file after OK was tapped too early; 0 when no
+     * install is pending.
+     */
+    private var pendingChecks = 0
+
+    private val downloadCheck = Runnable { checkDownload() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingChecks = savedInstanceState?.getInt(STATE_PENDING_CHECKS, 0) ?: 0
         // This is tracked on every fragment creation, even when onViewCreated later dismisses for
         // lack of a config; the event then carries whatever getUpdateConfig returns.
         Tracker.track(UpdateEvent("DIALOG_SHOW", config = (updateManager as UpdateManagerImpl).getUpdateConfig()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CHECKS, pendingChecks)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have arrived while the dialog was in the background or being recreated.
+        if (pendingChecks > 0) {
+            checkDownload()
+        }
+    }
+
+    override fun onPause() {
+        // pendingChecks is kept, so onResume picks the request up again.
+        view?.removeCallbacks(downloadCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +94,13 @@
             }
 
             layout.btnCancel.setOnClickListener {
+                cancelWait()
                 Tracker.track(UpdateEvent("DIALOG_CANCELED", config = config))
                 dismiss()
             }
         } else {
+            // A restored request must not install an update that has no config any more.
+            cancelWait()
             dismiss()
         }
     }
@@ -75,6 +108,7 @@
     private fun startUpdate() {
         val file = (updateManager as UpdateManagerImpl).getDownloadedFile()
         if (file != null) {
+            cancelWait()
             val intent: Intent
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val uri: Uri = FileProvider.getUriForFile(
@@ -111,7 +145,40 @@
             // throws before dismiss runs.
             requireActivity().startActivity(intent)
             dismiss()
-        }
+        } else {
+            pendingChecks = DOWNLOAD_CHECK_LIMIT
+            awaitDownload()
+        }
+    }
+
+    /** Schedules the next look for the file; at most one is queued, and only while resumed. */
+    private fun awaitDownload() {
+        showWaiting(true)
+        view?.removeCallbacks(downloadCheck)
+        if (isResumed) {
+            view?.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkDownload() {
+        pendingChecks--
+        when {
+            (updateManager as UpdateManagerImpl).getDownloadedFile() != null -> startUpdate()
+            pendingChecks > 0 -> awaitDownload()
+            // The wait has run out; the user can tap OK again.
+            else -> showWaiting(false)
+        }
+    }
+
+    private fun cancelWait() {
+        pendingChecks = 0
+        view?.removeCallbacks(downloadCheck)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        val button = vb.layout.btnOk
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     /**
@@ -119,6 +186,12 @@
      * dialog argument must be non-null, because !! throws NullPointerException on null.
      */
     companion object {
+        private const val STATE_PENDING_CHECKS = "pending_checks"
+
+        // Together these give about two minutes of waiting in the foreground.
+        private const val DOWNLOAD_CHECK_LIMIT = 120
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        private const val WAITING_ALPHA = 0.5f
         private const val FILE_BASE_PATH = "file://"
         private const val APP_INSTALL_PATH = "\"application/vnd.android.package-archive\""
 
